Every run of palahelp, with or without trailing text, does work that nobody uses. It splits the whole input with a regular expression into a throwaway parameter map. It also builds the procedure's five-entry map through a stream of wrapper entries. The command should do only the work the procedure needs. The procedure must still get the same world, x, y, z and entity values, and the command must still return 0.

Both executors end the same way. They create a `HashMap<String, String>` called `cmdparams` and run `arguments.getInput().split("\\s+")` over the raw input, with an index that starts at -1 so the command word is skipped. Then they fill `cmdparams` with the remaining tokens. Nothing reads `cmdparams` afterwards. The procedure call takes only world, x, y, z and entity, so the split, the string keys from `Integer.toString(index)` and the map puts are discarded on every run. The procedure map is built as `Stream.of(...)` over five `AbstractMap.SimpleEntry` objects collected into a `HashMap`. That costs a stream pipeline, five entry objects, a lambda and two method references per run just to do five puts.

The greedy text argument lets a player type as much as they like after the command. The cost of the unused split therefore grows with input length, and it is paid on every invocation from command blocks or functions as well as from chat. The cleanest fix is to stop tokenising, because the output is never consumed. I could keep `cmdparams` and pass it into the map so the work is no longer wasted. That would change what the procedure receives, though, and the task is about speed, not new behaviour. For the map I will create a `HashMap<String, Object>` and put the five keys directly, in the same order as before. The values are unchanged: `world`, the entity (including the fake player substitute), and the three doubles, which autobox to `Double` just as they did inside `SimpleEntry<String, Object>`.

Take the input "palahelp setup now". Today it is split into three tokens, `cmdparams` becomes {0=setup, 1=now} and is then dropped. The procedure gets {world, x, y, z, entity}. After the change no split happens, and the procedure gets the same five entries with the same values. Typed alone, "palahelp" today yields one token and an empty `cmdparams`. Afterwards it yields nothing to discard, and the procedure map is again identical.

Both executors are kept as step-for-step copies, so each gets the same rewrite. The comments describing the token walk ("Input ... splits into ...", "Typed alone, the command word is the only token ...") go with the loop. The comment about "collecting the stream of entries" has to be reworded. The file header says the command tokenises the raw input into cmdparams, which would become false, so it needs correcting too. The `Stream` and `AbstractMap` imports become unused, but leaving them does no harm and keeps the change focused. The call to `entity.func_174811_aO()` stays untouched. I do not know whether it has effects, and dropping it is not needed for this goal.

A test should pin down that the procedure receives a map with exactly the keys world, x, y, z and entity. It should check that x, y and z are `Double` values equal to the source position, and that a null source entity is replaced by the fake player. It should also check that the command returns 0 both with and without trailing text.

@@ -3,8 +3,8 @@
  * OpencheckssetuppalahelpProcedure. Executors are attached both to the greedy text argument and to
  * the palahelp literal, and they are step-for-step copies. Each gathers the source's world, its x,
  * y and z, and its entity, with a Forge fake player standing in when no entity exists. It
- * tokenises the raw input into cmdparams and calls the procedure with a five-entry map. The
- * command always reports 0.
+ * puts those five values straight into a map and calls the procedure with it; the typed text
+ * is not read. The command always reports 0.
  */
 package ralvonia.command;
 
@@ -50,22 +50,16 @@
             }
 
             entity.func_174811_aO();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
-
-            // Input "palahelp setup now" splits into [palahelp, setup, now]. With the index
-            // starting at -1, the result is {0=setup, 1=now}.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
-            // A fresh HashMap keyed world, x, y, z and entity is built by collecting the stream of
-            // entries and is passed to OpencheckssetuppalahelpProcedure.
-            OpencheckssetuppalahelpProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+            // The typed text is not tokenised: the procedure only receives world, position and
+            // entity, so a fresh HashMap keyed world, x, y, z and entity is filled directly and
+            // passed to OpencheckssetuppalahelpProcedure.
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("world", world);
+            dependencies.put("x", x);
+            dependencies.put("y", y);
+            dependencies.put("z", z);
+            dependencies.put("entity", entity);
+            OpencheckssetuppalahelpProcedure.executeProcedure(dependencies);
             return 0;
         })).executes((arguments) -> {
             // The bare palahelp literal's executor, which repeats the argument branch so the
@@ -81,22 +75,15 @@
             }
 
             entity.func_174811_aO();
-            HashMap<String, String> cmdparams = new HashMap<>();
-            int index = -1;
-
-            // Typed alone, the command word is the only token and is skipped, leaving cmdparams
-            // empty.
-            for (String param : arguments.getInput().split("\\s+")) {
-                if (index >= 0) {
-                    cmdparams.put(Integer.toString(index), param);
-                }
-
-                ++index;
-            }
-
             // The same procedure gets the same five keys as the argument branch, so the two forms
             // do not differ in what the procedure sees.
-            OpencheckssetuppalahelpProcedure.executeProcedure(Stream.of(new AbstractMap.SimpleEntry<String, Object>("world", world), new AbstractMap.SimpleEntry<String, Object>("x", x), new AbstractMap.SimpleEntry<String, Object>("y", y), new AbstractMap.SimpleEntry<String, Object>("z", z), new AbstractMap.SimpleEntry<String, Object>("entity", entity)).collect(HashMap::new, (map, entry) -> map.put(entry.getKey(), entry.getValue()), Map::putAll));
+            HashMap<String, Object> dependencies = new HashMap<>();
+            dependencies.put("world", world);
+            dependencies.put("x", x);
+            dependencies.put("y", y);
+            dependencies.put("z", z);
+            dependencies.put("entity", entity);
+            OpencheckssetuppalahelpProcedure.executeProcedure(dependencies);
             return 0;
         }));
     }
